When the homes list view model is requested for an activity that already has one, all the homes list collaborators are still resolved from the Koin scope and a complete delegate is built, only to be thrown away. A screen recreated after a configuration change therefore pays the full construction cost and may create scope instances that nobody uses. The collaborators should be resolved only when a new HomesListViewModel is really needed. A new view model must receive the same collaborators, resolved in the same order with the same definition parameters, and an existing one must be returned as it is today.

The homes list branch does its work in the wrong order for one common case. It resolves every collaborator from the scope, builds a HomesListViewModelDelegate from them, wraps that in a HomesListViewModelFactory, and only then asks ViewModelProvider for the model. The provider decides last whether any of this was needed. The present comment above the return statement admits as much: if the store already holds a HomesListViewModel, the delegate is left unused.

That case is not exotic. The provider is created with the activity as its owner, and an activity's view model store survives a configuration change. After a rotation, the store still holds the model, so a second run of this definition gets the old instance back. Everything resolved before that point is wasted.

The waste is more than one small object. There are fourteen scope.get calls, ten of which pass the definition parameters and four of which pass null. What each call costs depends on how the type is registered, which I would have to check in the Koin modules. A type registered as a factory is built afresh and dropped, while a scoped type may be created and then stay in the scope with no user. HomesListTracker and ImageLoadTracker are the ones I would look at first, because a tracker may do something as soon as it is constructed.

Take a first opening with an empty store. Today there are fourteen resolutions, one delegate with sixteen arguments, and one factory whose create method returns a new model. With the new code, the provider finds nothing, calls the factory, and the same fourteen resolutions happen inside that call. The result is still a new model built from a delegate with sixteen arguments.

Now take the same activity after a rotation, with the model still in its store. Today, the fourteen resolutions run again, a second delegate is built, and the provider returns the old model without touching either. With the new code, the provider returns that same old model, and this branch makes no scope.get call and builds no delegate. The return value is the same in both versions, and only the discarded work disappears.

The natural place for the decision is the factory, because ViewModelProvider calls it only when it has no suitable instance. I therefore want a factory that holds a function producing the delegate, and not the delegate itself. HomesListViewModelFactory takes a ready delegate in its constructor, and other code may construct it that way, so I leave it alone. A small private class, DeferredHomesListViewModelFactory, implements ViewModelProvider.Factory, calls the function in create, and passes the result to HomesListViewModelFactory. How a delegate becomes a HomesListViewModel remains that class's business.

I considered turning each collaborator into a lazy property. That would need fourteen lazy wrappers, and the delegate constructor would still force all of them as soon as it ran, so the delegate would have to be deferred anyway. Once the delegate is deferred, the individual wrappers add nothing. Another option is to look in the activity's store before resolving anything, but that would repeat the provider's own lookup and depend on the key it uses. Letting the provider call the factory avoids both problems.

Because the resolutions now belong to the delegate's construction, the simplest form is to write them directly as constructor arguments. Kotlin evaluates arguments from left to right, and the present local values are declared in the same order as the constructor receives them. The scope therefore sees the same sequence as before, from RecentSearchesCacheManager to HomesCrossSellTapBackRemoteUiLinkHolder. That matters if one definition relies on another having been created earlier. It also makes the rule about positional arguments easier to check, since each position filled from the scope now shows its type.

The parameters need the same care as the order. The tile mapper, comparator factory, wishlist mapper and link holder are resolved with null parameters today, and the other ten receive a lambda that returns the definition parameters. I keep that split exactly, because passing parameters to a definition that does not expect them, or withholding them from one that does, could alter what is built. The comment explaining the split moves to the factory, where it is still useful.

Two inputs stay outside the deferred function. The recent-searches flag is computed before the collaborators already, and the flow coordinator is read from the fragment into a local value. Both are simple reads that need no scope call, so I leave those lines as they are. There is one small ordering effect: the coordinator is now read before the collaborators are resolved and not between TimeFormatter and WishlistUpdatesMapper. This would show only if the read and a resolution both failed, or if a resolution set the coordinator, which is improbable.

The deferred function captures scope and parameters, so I have to be sure it does not run later than it should. ViewModelProvider.get calls the factory synchronously, so the function runs before the return statement finishes and while Koin is still executing this definition. Neither the provider nor the factory is stored by this code, so the captured values are not kept alive by them. A failed resolution still comes out of the same call to the definition, although it now passes through the provider on its way. In the retained case, a broken registration no longer fails the call, because nothing asks for it.

There is one assumption to check. The new class overrides the create method that takes only the model class, and it calls the same method on HomesListViewModelFactory. That is probably the method the existing factory implements, since it only needs its delegate. If it implemented only the newer overload with creation extras, the call would reach the interface's default and fail, so I would confirm this before merging.

The comments must follow the behaviour. The header currently says that this branch resolves the collaborators and passes everything through a delegate and a factory, which reads as unconditional. It should say that resolution happens only when the provider has no view model yet. The remark about the unused delegate above the return statement becomes false, so it should state what now happens with an existing instance. The new class needs a short description of why it takes a function.

A test should use a scope with counting definitions and an activity whose store it controls. With an empty store, one call should resolve each of the fourteen types exactly once, in the present order, with parameters reaching the same ten. A second call with the same store should return the identical HomesListViewModel and leave every count unchanged. After the store is cleared, a further call should resolve everything once more and return a different instance. The second call is the one that fails against the present code, since every definition is requested again there.

@@ -1,16 +1,17 @@
 /*
  * Builds one of two objects for a Koin definition, chosen by classId. Id 0 wraps the activity from
  * parameter slot 0 and two scope services into a TrackingPingSideEffectHandlerImpl. Any other id
- * reads a recent-searches flag from the activity's intent and resolves the homes list
- * collaborators from the scope, most of them with the same definition parameters. It also takes
- * the flow coordinator from the fragment in slot 1, then passes everything through a delegate and
- * a factory to get a HomesListViewModel from the activity's ViewModelProvider.
+ * reads a recent-searches flag from the activity's intent, takes the flow coordinator from the
+ * fragment in slot 1 and asks the activity's ViewModelProvider for a HomesListViewModel. Only when
+ * the provider has no such view model yet are the homes list collaborators resolved from the
+ * scope, most of them with the same definition parameters, and passed on through a delegate.
  */
 package com.eldevan.mountainview.remoteui
 
 import android.os.BaseBundle
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.eldevan.growth.ads.api.runningbunny.provider.ThirdPartyTrackingService
@@ -70,75 +71,49 @@
             // Defaults to false when the intent has no extras and also when the key is absent; an
             // intent carrying the key set to true yields true.
             val addToRecentSearches: Boolean = extras?.getBoolean("add_to_recent_searches_key", false) ?: false;
-            // The definition parameters are handed on to each dependency that takes them
-            val recentSearchesCacheManager: RecentSearchesCacheManager = scope.get<RecentSearchesCacheManager>(
-               RecentSearchesCacheManager::class, null
-            ) { parameters };
-            val homesSearchManager: HomesSearchManager = scope.get<HomesSearchManager>(
-               HomesSearchManager::class, null
-            ) { parameters };
-            // Resolved without parameters, like the comparator factory, wishlist mapper and link
-            // holder, while the other collaborators receive the definition parameters.
-            val homesTileMapper: HomesTileMapper = scope.get<HomesTileMapper>(HomesTileMapper::class, null, null);
-            val homesSearchContextManager: HomesSearchContextManager = scope.get<HomesSearchContextManager>(
-               HomesSearchContextManager::class, null
-            ) { parameters };
-            val homesFiltersManager: HomesFiltersManager = scope.get<HomesFiltersManager>(
-               HomesFiltersManager::class, null
-            ) { parameters };
-            val comparatorsManager: ComparatorsManager = scope.get<ComparatorsManager>(
-               ComparatorsManager::class, null
-            ) { parameters };
-            val comparatorFactory: ComparatorFactory = scope.get<ComparatorFactory>(ComparatorFactory::class, null, null);
-            val trackingPropertiesHolder: TrackingPropertiesHolder = scope.get<TrackingPropertiesHolder>(
-               TrackingPropertiesHolder::class, null
-            ) { parameters };
-            val homesListTracker: HomesListTracker = scope.get<HomesListTracker>(
-               HomesListTracker::class, null
-            ) { parameters };
-            val imageLoadTracker: ImageLoadTracker = scope.get<ImageLoadTracker>(
-               ImageLoadTracker::class, null
-            ) { parameters };
-            val timeFormatter: TimeFormatter = scope.get<TimeFormatter>(
-               TimeFormatter::class, null
-            ) { parameters };
             // Taken from the fragment rather than the scope, so the delegate works with the same
             // coordinator instance the fragment holds.
             val flowCoordinator: FlowCoordinator = fragment.flowCoordinator;
-            val wishlistUpdatesMapper: WishlistUpdatesMapper = scope.get<WishlistUpdatesMapper>(
-               WishlistUpdatesMapper::class, null, null
-            );
-            val userManager: UserManager = scope.get<UserManager>(
-               UserManager::class, null
-            ) { parameters };
-            val linkHolder: HomesCrossSellTapBackRemoteUiLinkHolder = scope.get<HomesCrossSellTapBackRemoteUiLinkHolder>(
-               HomesCrossSellTapBackRemoteUiLinkHolder::class, null, null
-            );
+            // The tile mapper, comparator factory, wishlist mapper and link holder are resolved
+            // without parameters, while the other collaborators receive the definition parameters.
             // The arguments are positional and must keep the order of the delegate's constructor.
-            val delegate = HomesListViewModelDelegate(
+            val factory = DeferredHomesListViewModelFactory { HomesListViewModelDelegate(
                addToRecentSearches,
-               recentSearchesCacheManager,
-               homesSearchManager,
-               homesTileMapper,
-               homesSearchContextManager,
-               homesFiltersManager,
-               comparatorsManager,
-               comparatorFactory,
-               trackingPropertiesHolder,
-               homesListTracker,
-               imageLoadTracker,
-               timeFormatter,
+               scope.get<RecentSearchesCacheManager>(RecentSearchesCacheManager::class, null) { parameters },
+               scope.get<HomesSearchManager>(HomesSearchManager::class, null) { parameters },
+               scope.get<HomesTileMapper>(HomesTileMapper::class, null, null),
+               scope.get<HomesSearchContextManager>(HomesSearchContextManager::class, null) { parameters },
+               scope.get<HomesFiltersManager>(HomesFiltersManager::class, null) { parameters },
+               scope.get<ComparatorsManager>(ComparatorsManager::class, null) { parameters },
+               scope.get<ComparatorFactory>(ComparatorFactory::class, null, null),
+               scope.get<TrackingPropertiesHolder>(TrackingPropertiesHolder::class, null) { parameters },
+               scope.get<HomesListTracker>(HomesListTracker::class, null) { parameters },
+               scope.get<ImageLoadTracker>(ImageLoadTracker::class, null) { parameters },
+               scope.get<TimeFormatter>(TimeFormatter::class, null) { parameters },
                flowCoordinator,
-               wishlistUpdatesMapper,
-               userManager,
-               linkHolder
-            );
-            val factory = HomesListViewModelFactory(delegate);
+               scope.get<WishlistUpdatesMapper>(WishlistUpdatesMapper::class, null, null),
+               scope.get<UserManager>(UserManager::class, null) { parameters },
+               scope.get<HomesCrossSellTapBackRemoteUiLinkHolder>(
+                  HomesCrossSellTapBackRemoteUiLinkHolder::class, null, null
+               )
+            ) };
             // The provider is owned by the activity, so if a HomesListViewModel is already in its
-            // store, the factory is not called and that instance is returned; the delegate built
-            // above is then left unused.
+            // store, the factory is not called and that instance is returned; none of the
+            // collaborators above is then resolved.
             return ViewModelProvider(activity, factory).get(HomesListViewModel::class.java);
          }
       }
    }
+
+   /**
+    * Takes a function instead of a finished delegate, so that the delegate and its collaborators
+    * are built only when the provider asks for a new view model.
+    */
+   private class DeferredHomesListViewModelFactory(
+      private val createDelegate: () -> HomesListViewModelDelegate
+   ) : ViewModelProvider.Factory {
+      override fun <T : ViewModel> create(modelClass: Class<T>): T {
+         return HomesListViewModelFactory(createDelegate()).create(modelClass);
+      }
+   }
 }
